The receive-buffer decision always measures the probe's grant against the tcp_rmem maximum, even on devices where the kernel's receive-buffer auto-tuning is switched off and sockets never grow that far. Judge the grant by what such a device really reaches, so a worthwhile larger buffer isn't turned down.

readTuningCeiling takes the last field of tcp_rmem, the maximum, and the probe's grant is compared against it. That is only right while the kernel auto-tunes receive buffers. When net.ipv4.tcp_moderate_rcvbuf is 0, a socket that sets no size starts at the tcp_rmem default, the middle field, and is not tuned upwards from there. The maximum is then a size that ordinary sockets don't reach, and the decision sets the bar too high.

Take tcp_rmem as "4096 131072 6291456" and a probe granted 425984 bytes. Today the ceiling is 6291456 whatever the switch says, so the grant falls short of it. With the switch at 0 the ceiling becomes 131072, which the grant exceeds, and asking explicitly is the better choice. With the switch at 1 the ceiling is still 6291456. The socket factory sets receiveBufferSize only when ReceiveWindow.bytes is above zero, so on devices with tuning off it can now start setting a size where it left the default before. That is the intended difference.

I correct the ceiling and leave the comparison alone, because the comparison is sound once it gets the right number. Returning null when tuning is off would be simpler, but it would throw away a default that can be read and treat the device as unknown. Choosing the field goes into tuningCeiling, which takes the text and the switch as arguments, so it can be tested without /proc.

The switch may be unreadable on some devices. In that case it counts as on, which keeps the maximum as the ceiling, as today. Any value other than 0 also counts as on. If tcp_rmem can't be read, or the chosen field is missing or not a number, the result is still null. Tests should pin down both fields for the sample text, tab-separated input, and a failure on a single field with tuning off. The class comment has to change too, since it names only the tcp_rmem ceiling.

@@ -6,7 +6,8 @@
 
 /**
  * Receive-buffer decision: a probe socket asks for [REQUEST_BYTES] and the
- * size it was granted is compared against the device's tcp_rmem ceiling.
+ * size it was granted is compared against the largest buffer that the kernel
+ * would give a socket by itself, as set by tcp_rmem and tcp_moderate_rcvbuf.
  */
 object ReceiveWindow {
     /** Receive buffer size that is asked for. */
@@ -53,9 +54,20 @@
             probe.receiveBufferSize
         }
 
-    /** net.ipv4.tcp_rmem max; null when it can't be read. */
+    /** Ceiling from net.ipv4.tcp_rmem; null when it can't be read. */
     internal fun readTuningCeiling(): Int? = runCatching {
+        tuningCeiling(File("/proc/sys/net/ipv4/tcp_rmem").readText(), readAutoTuning())
+    }.getOrNull()
+
+    /** The max field of tcp_rmem, or the default field when buffers are not auto-tuned. */
+    internal fun tuningCeiling(tcpRmem: String, autoTuning: Boolean): Int {
         // tcp_rmem holds min, default and max; the last field is max.
-        File("/proc/sys/net/ipv4/tcp_rmem").readText().trim().split(Regex("\\s+")).last().toInt()
-    }.getOrNull()
+        val fields = tcpRmem.trim().split(Regex("\\s+"))
+        return (if (autoTuning) fields.last() else fields[1]).toInt()
+    }
+
+    /** net.ipv4.tcp_moderate_rcvbuf; counts as on when it can't be read. */
+    internal fun readAutoTuning(): Boolean = runCatching {
+        File("/proc/sys/net/ipv4/tcp_moderate_rcvbuf").readText().trim() != "0"
+    }.getOrDefault(true)
 }
